The design module hands out the twelve dial-pad key ids as separate fields, but gives callers no way to go from a typed character to its key, or from a clicked key back to the character it types. Their values are not consecutive and the fields are not final, so every dial-pad screen must write its own twelve-branch if-else chain. These chains are easy to get wrong, for example by swapping star and hash. The module that owns the ids should offer both mappings, plus the keys in pad order, and should always reflect the fields' current values.

Today the class is a flat list of public static int fields. The dial-pad group is dialPadKey0 through dialPadKey9 plus dialPadKeyHash and dialPadKeyStar. Each one reads its own R.id entry. The comment above the group already admits that nothing makes these values consecutive, so dialPadKey0 plus a digit is not a valid id and "mapping a digit to its key needs an explicit lookup". The header comment adds that no field is final, so no field can label a switch case, and any match against a view id must be an if-else comparison. The file names both weaknesses but does nothing about them. Every consumer of the dial pad is left to write the same lookup again.

The dial-pad binding shows the shape of that work. It resolves each key separately, dialPadKey5, dialPadKey6, dialPadKey9 and dialPadKeyStar through findChildViewById, and the rest through missingView. Anything above the binding that wants to know which character a tapped key stands for, or which key to highlight for a typed character, probably repeats the same twelve comparisons by hand. The mapping between characters and key ids belongs to this class, because this class decides which field holds which id.

I want three capabilities. The first maps a character to its key's view id. The second maps a view id back to its character. The third lists all twelve key ids in the order the pad lays them out, so a caller can loop over them, for example to wire up one click listener. I will also add a small yes/no check for whether an id belongs to any dial-pad key, since that is the most common question a click handler asks.

The direction from character to id can use a switch, because the case labels are char literals, not the non-final fields. Each branch simply returns the current value of the matching field, such as dialPadKey7 for '7', dialPadKeyStar for '*' and dialPadKeyHash for '#'. Any other character falls to the default and returns 0. Android never hands out 0 as a resource id, so 0 works as a "no key" answer and cannot be confused with a real id.

The reverse direction is where the non-final fields matter. A switch on the view id is impossible, and building a map or an array once in a static initializer would freeze whatever values the fields held at class load. If someone later reassigned a field, the lookup would quietly go stale. So the reverse lookup walks the pad characters and compares the given id with the forward lookup for each one. That amounts to the same if-else matching the header comment describes, written once, and it reads the fields on every call. The id list is built the same way, as a fresh array per call, so a caller that changes the array does not affect anyone else.

The pad order lives in one private constant string, "123456789*0#": the three digit rows, then star, zero and hash on the bottom row. Both the id list and the reverse lookup loop over it, so the supported characters and their order are defined in one place. It is private and final. That goes against the otherwise public, non-final style of the file, but it is not a view id, so the rule about non-final fields does not apply to it, and callers have no reason to touch it. The reverse lookup returns '\0' for an id that matches no key. The membership check is just that result compared with '\0'.

Some examples. With the new lines, dialPadKeyId('7') returns whatever R.id.dialPadKey7 holds, and dialPadKeyId('a') returns 0. dialPadKeyChar(dialPadKeyHash) returns '#'. dialPadKeyChar(2131361935), the value of idLowerA, returns '\0' unless some key field happens to hold that same number, which is probably never the case. dialPadKeyIds() returns twelve ids: dialPadKey1 comes first, dialPadKey0 sits at index 10 and dialPadKeyHash at index 11. Today none of these calls exists, and each caller has to hand-write the equivalent branches.

Edge cases. If two key fields were ever given the same value, the reverse lookup returns the character that comes first in pad order. That is deterministic, and there is no better answer. An id of 0 maps to '\0' as long as no key field has been reassigned to 0. The loop only asks about real pad characters, whose initial ids come from R.id and are never 0, so 0 cannot match unless a key field is reassigned to 0. Character case does not matter, since the pad has no letters. No existing field changes name, value or order, so every line that reads DesignIds.callButton, DesignIds.dialPadKey1 and the rest still compiles and reads the same number.

Comments need mending. The dial-pad comment must stop saying the lookup is missing and should instead point to the new methods. The header comment should say that the class now offers these dial-pad mappings and that they read the fields on every call, while its statement that the fields are not final stays true. The one-line class javadoc should mention the lookups too, so a reader of the type summary finds them.

A test should check the round trip for every character in the pad order: dialPadKeyChar(dialPadKeyId(c)) equals c. It should check that dialPadKeyIds() holds exactly twelve ids, with dialPadKey1 at index 0, dialPadKeyStar at index 9 and dialPadKeyHash at index 11. It should check that a non-pad character gives 0, and that a non-key id such as the value of idLowerA gives '\0' and false from the membership check. Finally, it should reassign one key field to a new value, confirm that all three lookups see the new value, and then restore the field.

@@ -3,11 +3,13 @@
  * callers read them as DesignIds.name. Thirty-five fixed literals come first, with upper- and
  * lower-case names interleaved, then fields taken from the generated R.id class. No field is
  * final, so none can label a switch case; matching a view against these ids takes if-else
- * comparisons.
+ * comparisons. For the dial-pad keys that matching is provided here: dialPadKeyId, dialPadKeyChar,
+ * isDialPadKey and dialPadKeyIds map between pad characters and key ids, reading the fields on
+ * every call so a reassigned field is always seen.
  */
 package com.dravoria.design;
 
-/** View id resources of the design module. */
+/** View id resources of the design module, with lookups between dial-pad characters and keys. */
 public abstract class DesignIds {
     /**
      * Declaration order pairs the names, but the values split cleanly: every upper-case value is
@@ -59,8 +61,8 @@
     public static int content = R.id.content;
     /**
      * The twelve dial-pad key fields each read their own R.id entry, and nothing here makes their
-     * values consecutive, so mapping a digit to its key needs an explicit lookup rather than
-     * dialPadKey0 plus the digit.
+     * values consecutive, so mapping a digit to its key goes through dialPadKeyId rather than
+     * dialPadKey0 plus the digit, and dialPadKeyChar maps a key id back to its character.
      */
     public static int dialPadKey0 = R.id.dialPadKey0;
     public static int dialPadKey1 = R.id.dialPadKey1;
@@ -74,6 +76,11 @@
     public static int dialPadKey9 = R.id.dialPadKey9;
     public static int dialPadKeyHash = R.id.dialPadKeyHash;
     public static int dialPadKeyStar = R.id.dialPadKeyStar;
+    /**
+     * The dial-pad characters in the order the keys are laid out, row by row: one to nine, then
+     * star, zero and hash. dialPadKeyIds and dialPadKeyChar both follow this order.
+     */
+    private static final String DIAL_PAD_CHARACTERS = "123456789*0#";
     public static int footer = R.id.footer;
     public static int headerSubtitle = R.id.headerSubtitle;
     public static int headerTitle = R.id.headerTitle;
@@ -94,4 +101,57 @@
     public static int title = R.id.title;
     public static int toolbar = R.id.toolbar;
     public static int video = R.id.video;
+
+    /**
+     * Returns the view ids of the twelve dial-pad keys in pad order. The array is built from the
+     * current field values on each call, so callers may change it freely.
+     */
+    public static int[] dialPadKeyIds() {
+        int[] ids = new int[DIAL_PAD_CHARACTERS.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dialPadKeyId(DIAL_PAD_CHARACTERS.charAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the view id of the dial-pad key that types the given character, or 0 when the
+     * character is not a digit, '*' or '#'.
+     */
+    public static int dialPadKeyId(char key) {
+        switch (key) {
+            case '0': return dialPadKey0;
+            case '1': return dialPadKey1;
+            case '2': return dialPadKey2;
+            case '3': return dialPadKey3;
+            case '4': return dialPadKey4;
+            case '5': return dialPadKey5;
+            case '6': return dialPadKey6;
+            case '7': return dialPadKey7;
+            case '8': return dialPadKey8;
+            case '9': return dialPadKey9;
+            case '*': return dialPadKeyStar;
+            case '#': return dialPadKeyHash;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the character typed by the dial-pad key with the given view id, or '\0' when the id
+     * belongs to no dial-pad key. If two keys share an id, the first in pad order wins.
+     */
+    public static char dialPadKeyChar(int viewId) {
+        for (int i = 0; i < DIAL_PAD_CHARACTERS.length(); i++) {
+            char key = DIAL_PAD_CHARACTERS.charAt(i);
+            if (dialPadKeyId(key) == viewId) {
+                return key;
+            }
+        }
+        return '\0';
+    }
+
+    /** Returns whether the given view id belongs to one of the twelve dial-pad keys. */
+    public static boolean isDialPadKey(int viewId) {
+        return dialPadKeyChar(viewId) != '\0';
+    }
 }
